Every time the cluster's consumer-group list changes, the topic-consumers view model walks all shown consumer rows and builds a fresh set of their group ids. It does this even for notifications it then ignores, such as additions, updates and bulk removals. The result handler of the single-group fetch also scans every row. With a busy cluster and a topic with many consumer groups, this work is repeated on each change, probably on the UI thread. Membership checks should cost a lookup rather than a walk. Visible behaviour stays the same: which fetches run, the row order and the notifications.

The removal listener on the cluster's consumer-group list is the hot path here. It fires for every change to that list. Its first action is to stream over every row in `consumers`, map each row to its group id and collect the ids into a new set. Only after that does it call `change.next()` and check whether the first sub-change removed exactly one group. For most notifications that check fails: a group appears, a group's data is refreshed, or several groups go at once. In all of those cases the set is built and thrown away without use.

Even when the change does qualify, the set is only used to ask whether a single id is shown. Building an O(n) structure for one membership question is the wrong trade.

The fetch's `onSuccess` handler has the same pattern. For a non-null result it walks the rows index by index to find a matching group id, and appends only after a full miss. For a null result it runs `removeIf` across the whole list, even when no row carries that id.

The order of the shape check can simply be swapped. The listener calls `change.next()` once and returns unless `change.getRemoved().size() == 1`, before it touches the shown rows. That alone makes additions, updates and bulk removals cost nothing beyond advancing the change. The existing limitation stays as it is: only the first sub-change is examined. I keep the comment that says so, and the example about "g1" and "g2" remains true.

For the single-removal case I want a membership test that does not walk the rows. I could keep a set of shown ids and update it by hand at each place that mutates `consumers`, namely `setAll` in `refreshConsumers`, and `set`, `add` and `removeIf` in the fetch handler. That spreads the bookkeeping across callbacks, and it breaks silently if anyone mutates the list through `getConsumers`. Instead I attach a `ListChangeListener` to `consumers` itself. It maintains a `HashMap` from group id to occurrence count. Every mutation, whoever makes it, then keeps the map in step.

I count occurrences rather than keep a plain set. The fetched list could in principle contain two rows with the same group id. Removing one of them must not make the id look unshown while the other row is still there.

The tracking listener loops over all sub-changes, because the counts must stay exact. It skips permutations, since they change no membership. It decrements for each removed row, using `computeIfPresent` with a remapping that returns null at one so the key disappears. It increments for each row in `getAddedSubList` through `merge` with `Integer::sum`. A `set` at an index is reported as one removed and one added row, so in-place replacement keeps the count unchanged. `setAll` reports all old rows removed and all new rows added, so a refresh rebuilds the map from that single change. Update events carry no removed or added rows and leave the map alone.

`HashMap` accepts a null key in both `merge` and `computeIfPresent`, and the old `HashSet` accepted null too. So a row with a null group id behaves as before. If the single removed cluster group also has a null id, `topicName.isEmpty()` still throws, exactly as the old code did. I leave that unchanged. I reword the comment above the condition, because its claim that `topicName` is non-null whenever `affected` is true was never quite right.

Registration is a strong `addListener` on the property, through a field typed as `ListChangeListener<TopicConsumer>`. The type avoids overload ambiguity with the change and invalidation variants. A weak wrapper is not needed, because the list belongs to this model and lives exactly as long as it does. I register in the constructor before the cluster listener is attached and before any task can fill the list, so the map starts empty with an empty list and never drifts.

In the fetch handler the map lets both branches skip their scans when the answer is already known. For a non-null result I run the index loop only if the result's group id is shown; otherwise I append directly. The loop still provides the position for `set`, which keeps the row in place. When the map says the id is shown, the loop finds it and returns, as before. When the map says it is not, the old loop would have found nothing and appended, so the outcome is the same.

For a null result I run `removeIf` only when `topicNameFinal` is still shown. Otherwise it would have removed nothing. The "Refreshed 1 topic consumers" notification is still shown in both null cases, so I adjust the comment to say the notification follows an append or any null result rather than only a removal.

Thread safety is not a new concern. The map is touched only from list-change callbacks on `consumers`, from the cluster listener and from the fetch's `onSuccess` callback. `consumers` is mutated only in `onSuccess` callbacks, which probably run on the JavaFX thread, and the cluster list is probably notified there too. The now-unused `Set` and `Collectors` imports go, and `HashMap` and `Map` come in.

An example with three shown rows g1, g2 and g3. Today, adding group g9 to the cluster list builds the set {g1, g2, g3}, then sees zero removals and does nothing. With the new lines the listener sees zero removals and returns at once, and no set or stream is created. Removing g2 alone today builds the same three-element set and finds g2 in it. Now the listener reads "g2" from the single removed element and looks it up in the counts {g1=1, g2=1, g3=1}, finds it and starts the same fetch. If that fetch returns null, `removeIf` drops the g2 row, the tracker decrements and the map becomes {g1=1, g3=1}, and the notification appears as before. If the fetch returns a fresh g2 consumer, the loop finds index 1 and sets it there. The tracker then sees one removal and one addition of g2 and leaves its count at 1.

Tests should pin down several things. Non-single removals never start a fetch. A single removal of an unshown group starts none. A replace keeps the row position and the count. `setAll` after a previous refresh leaves the map holding exactly the new ids. Duplicate ids survive the removal of one copy. Permutations, such as sorting the backing list, change no counts. The number of notifications per scenario should stay as it is today.

@@ -23,11 +23,11 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.TopicConsumer;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -52,6 +52,14 @@
   private final ListProperty<TopicConsumer> consumers =
       new SimpleListProperty<>(FXCollections.observableArrayList());
   private final AdminService consumerGroupService;
+  /**
+   * Occurrence count per group id of the rows in consumers. It is kept in step by a listener on
+   * that list, so the removal listener and the fetch callback can test membership with one lookup
+   * instead of walking every row.
+   */
+  private final Map<String, Integer> shownGroupIds = new HashMap<>();
+  // typed field so the property's addListener overload is unambiguous
+  private final ListChangeListener<TopicConsumer> shownGroupIdsTracker = this::trackShownGroupIds;
   // strong reference, the cluster's group list only holds the weak wrapper
   private ListChangeListener<ConsumerGroup> grpChangeListener;
   private WeakListChangeListener<? super ConsumerGroup> weakListener;
@@ -67,33 +75,26 @@
     this.consumerGroupService = appContext.getAdminService();
     this.clusterContext = clusterContext;
     this.topic = topic;
+    // Registered before anything can fill the list, so the counts always match its rows.
+    consumers.addListener(shownGroupIdsTracker);
 
     // Clears the cluster-wide consumer selection for this cluster when the model is created.
     selectTopic(null);
     grpChangeListener = change -> {
-      // Snapshot of the group ids shown now, rebuilt on each notification.
-      Set<String> topicNames =
-          consumers.getValue().stream().map(TopicConsumer::getGroupId).collect(Collectors.toSet());
-
       // only single removals are handled
-      boolean affected = false;
       // Advances to the first sub-change only; later sub-changes in the same notification are not
-      // examined.
+      // examined. The shape is checked before anything else, so additions, updates and bulk
+      // removals on the cluster's group list return here without touching the shown rows.
       change.next();
-      String topicName = null;
+      if (change.getRemoved().size() != 1) {
+        return;
+      }
       // Example: a change removing only group "g1" while "g1" is shown sets topicName to "g1". A
       // change removing "g1" and "g2" together is skipped even if both are shown.
-      if (change.getRemoved().size() == 1) {
-        for (ConsumerGroup removed : change.getRemoved()) {
-          if (topicNames.contains(removed.getGroupId())) {
-            topicName = removed.getGroupId();
-            affected = true;
-            break;
-          }
-        }
-      }
-      // topicName is non-null whenever affected is true, so isEmpty is reached only then; an empty
-      // group id triggers no fetch.
+      String topicName = change.getRemoved().get(0).getGroupId();
+      // One lookup in the maintained counts replaces a set built from every shown row.
+      boolean affected = shownGroupIds.containsKey(topicName);
+      // isEmpty is reached only for a group id that is shown; an empty group id triggers no fetch.
       if (affected && !topicName.isEmpty()) {
         String topicNameFinal = topicName;
         BackgroundTask task =
@@ -118,21 +119,25 @@
                       // A non-null result replaces the entry with the same group id in place,
                       // keeping its row position, and the callback returns there. If no entry
                       // matches, the result is appended. A null result removes that group's entry.
-                      // The notification below is reached only after an append or a removal.
+                      // The counts tell up front whether a matching entry exists, so the rows are
+                      // scanned only when one does. The notification below is reached only after
+                      // an append or a null result.
                       List<TopicConsumer> toReplaceWithTopic =
                           consumers.get();
                       if (consumersResult != null) {
-                        for (int i = 0; i < toReplaceWithTopic.size(); i++) {
-                          if (toReplaceWithTopic
-                              .get(i)
-                              .getGroupId()
-                              .equals(consumersResult.getGroupId())) {
-                            toReplaceWithTopic.set(i, consumersResult);
-                            return;
+                        if (shownGroupIds.containsKey(consumersResult.getGroupId())) {
+                          for (int i = 0; i < toReplaceWithTopic.size(); i++) {
+                            if (toReplaceWithTopic
+                                .get(i)
+                                .getGroupId()
+                                .equals(consumersResult.getGroupId())) {
+                              toReplaceWithTopic.set(i, consumersResult);
+                              return;
+                            }
                           }
                         }
                         consumers.add(consumersResult);
-                      } else {
+                      } else if (shownGroupIds.containsKey(topicNameFinal)) {
                         toReplaceWithTopic.removeIf(
                             topicWithDt -> topicWithDt.getGroupId().equals(topicNameFinal));
                       }
@@ -179,7 +184,8 @@
             .onSuccess(
                 consumersList -> {
                   // setAll replaces the contents in a single change, so the view's mapped,
-                  // filtered and sorted lists update once.
+                  // filtered and sorted lists update once and the group-id counts are rebuilt
+                  // from that one change.
                   consumers.setAll(consumersList);
                   appContext
                       .getDialogService().showNotification(Localizer.translate("Found %0 topic consumers", consumersList.size()));
@@ -189,6 +195,27 @@
 
   public final ObservableList<TopicConsumer> getConsumers() {
     return consumers.get();
+  }
+
+  /**
+   * Keeps shownGroupIds in step with consumers. A set at an index reports one removed and one
+   * added row, so the count of that id stays the same; setAll reports every old row removed and
+   * every new row added. Permutations change no membership and are skipped. Update events carry
+   * no removed or added rows and leave the counts alone.
+   */
+  private void trackShownGroupIds(ListChangeListener.Change<? extends TopicConsumer> change) {
+    while (change.next()) {
+      if (change.wasPermutated()) {
+        continue;
+      }
+      for (TopicConsumer removed : change.getRemoved()) {
+        shownGroupIds.computeIfPresent(
+            removed.getGroupId(), (groupId, count) -> count == 1 ? null : count - 1);
+      }
+      for (TopicConsumer added : change.getAddedSubList()) {
+        shownGroupIds.merge(added.getGroupId(), 1, Integer::sum);
+      }
+    }
   }
 
   /**
